Worn flip flops can come out the wrong size. The model cache is keyed only by the body model, so whichever layer type first asks about a given body decides the size for good. If an adult-layer request comes first, later baby-layer requests for that body get the adult-sized flip flops, and the reverse happens too. The flip flops should always be baked from the layer that matches the request: the baby layer for `HUMANOID_BABY` and the adult layer otherwise. Each should stay cached for as long as the body model lives, and be rebaked when the model set changes.

Today `getGenericArmorModel` checks that the incoming model is a `HumanoidModel`, empties its cache when the client's `EntityModelSet` is not the one it last baked from, and works out `baby` from whether the layer type is `HUMANOID_BABY`. It then calls `computeIfAbsent` on a single `WeakHashMap` keyed by the body. The field's own comment admits the consequence: the key is the body alone, so the baby flag only matters when the entry is first baked. After that, every request for the same body gets that first `OnLegs`, whichever layer type asks.

That is a real sizing bug, not just a loose comment. `baby` is the only thing that chooses between `FLIP_FLOPS_BABY` and `FLIP_FLOPS`, and the lookup ignores it once an entry exists. Take a body model M. Suppose the first call passes M with `HUMANOID`. The current code bakes from `FLIP_FLOPS` and stores the result under M. A later call with M and `HUMANOID_BABY` computes `baby = true`, but `computeIfAbsent` finds M already present and returns the adult-sized model. Run the calls in the other order and adult wearers get baby-sized flip flops. Nothing in the method stops the same body from arriving under both layer types, so the result depends on call order, which the renderer does not promise.

The cache therefore has to tell the two layer sizes apart. The obvious idea is a composite key of body and flag, such as a small record. That does not work with a `WeakHashMap`. Nothing but the map would hold the key object, so the entry could be collected at any time and the model rebaked over and over. It would also no longer be tied to the lifetime of the body. Keeping the body itself as the weak key matters, because that is what lets a discarded body model drop its flip flops. So I keep two maps with the same weak keying, one for adult bakes and one for baby bakes, and pick between them with the `baby` flag already worked out. Each map then stays consistent: everything in the baby map was baked from `FLIP_FLOPS_BABY`, and everything in the adult map from `FLIP_FLOPS`.

The rebake check has to clear both maps. If it cleared only one, the other would still hand out models baked from an old `EntityModelSet`, which is exactly what the identity check on `bakedFrom` is meant to prevent. The method is `synchronized`, and both maps are touched only inside it, so splitting the cache adds no new concurrency problem.

With the change, the example works out correctly in either order. M with `HUMANOID` misses the adult map, bakes from `FLIP_FLOPS`, and stores the result there. M with `HUMANOID_BABY` misses the baby map, bakes from `FLIP_FLOPS_BABY`, and stores that separately. A repeated `HUMANOID` call for M returns the same adult instance as before, so nothing is rebaked per frame. A non-humanoid `original` is still returned unchanged before any cache is touched. Any layer type other than `HUMANOID_BABY` still goes to the adult side, as the existing comment says.

A single body can now hold two `OnLegs` instances, one per size, and both point back to the same body. That is fine. `OnLegs.setupAnim` poses the body and copies its leg poses, which does not depend on which layer was baked. The baked roots have the same part names, `right_leg` and `left_leg`, in both layers. The texture and tint overrides do not involve the cache and stay as they are.

Some comments become false and need fixing. The field comment about the baby flag only mattering at first bake has to go. The header comment saying the class keeps one model per body, and speaking of a single cache, should say one per body and layer size, with both caches emptied on a model set change. The registration site only constructs the class, and the client start test only checks the registered type, so neither is affected.

A test should pin down three things. The same body asked under `HUMANOID` and `HUMANOID_BABY` gets two distinct models, baked from the adult and baby layers respectively. A repeated request with the same body and layer type returns the identical instance. After the model set changes, both sizes are rebaked rather than only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NeoForge rendering hooks for worn flip flops. For a humanoid body,
  * `getGenericArmorModel` returns an `OnLegs` model baked from the adult or baby flip-flops layer
- * and keeps one per body. The cache is emptied whenever the client's entity model set changes.
+ * and keeps one per body and layer size. Both caches are emptied whenever the client's entity
+ * model set changes.
  * Each frame, `OnLegs` poses the body and then copies its leg poses onto its own legs, so the flip
  * flops move with the legs. The texture is always `FlipFlopsModel.TEXTURE`.
  */
@@ -29,10 +30,13 @@
 final class FlipFlopsExtensions implements IClientItemExtensions {
 
     /**
-     * Weak keys let a body model be collected without this cache holding it. The key is the body
-     * alone, so the baby flag only matters when the entry is first baked.
+     * Weak keys let a body model be collected without this cache holding it. Adult and baby
+     * bakes are kept in separate maps, so a body asked for under both layer types gets the flip
+     * flops baked from the matching layer each time.
      */
-    private final Map<HumanoidModel<?>, OnLegs> models = new WeakHashMap<>();
+    private final Map<HumanoidModel<?>, OnLegs> adultModels = new WeakHashMap<>();
+    /** The baby-layer counterpart of {@link #adultModels}, keyed by the body in the same way. */
+    private final Map<HumanoidModel<?>, OnLegs> babyModels = new WeakHashMap<>();
     /**
      * This is compared by identity with the current model set, so a new set object triggers a
      * rebake.
@@ -52,13 +56,15 @@
 
         // baked models belong to one model set, so rebake when it changes
         if (modelSet != bakedFrom) {
-            this.models.clear();
+            this.adultModels.clear();
+            this.babyModels.clear();
             bakedFrom = modelSet;
         }
         // `HUMANOID_BABY` selects the smaller baby layer; every other layer type uses the adult
         // one.
         boolean baby = layerType == EquipmentClientInfo.LayerType.HUMANOID_BABY;
-        return this.models.computeIfAbsent(body, b -> new OnLegs(
+        Map<HumanoidModel<?>, OnLegs> cache = baby ? this.babyModels : this.adultModels;
+        return cache.computeIfAbsent(body, b -> new OnLegs(
                 modelSet.bakeLayer(baby ? ModEntityModelLayers.FLIP_FLOPS_BABY : ModEntityModelLayers.FLIP_FLOPS),
                 b));
     }
